The movies grid can only show the single feed named in the remote config. Its phone toolbar title is always the movies title, and the lifetime promo banner appears whenever config enables it. We want to reuse the same grid, with its playback, login wall and empty state, for other episode collections. For that, a host needs to create the fragment with its own feed URL and an optional title, and be able to switch the promo banner off. A fragment created with no arguments, as the home screens do today, must behave exactly as it does now.

Today the fragment takes every piece of its identity from fixed sources. getLoaderArgs reads AEConfigManager.getConfigObject().moviesFeedURL on every call and stores it under "url", which createLoader reads back. onCreateView sets the phone toolbar title to R.string.title_movies. shouldDisplayMovieBanner looks only at the config's lifetime movie promo entry. A host cannot tell the fragment anything. The grid, adapter, login-wall handling and empty state are tied to one feed, even though nothing in them is specific to movies beyond the URL and the title.

The usual Android route for per-instance options is the fragment arguments bundle, written once at creation through a static factory. The bundle survives recreation, which matters here. onConfigurationChanged calls onActivityCreated(null), and that calls getLoaderArgs again. An override held in a plain field set by a setter would also live through that call. It would be lost, though, when the system rebuilds the fragment from saved state. Arguments do not have that problem. So I will give the class a public static newInstance(feedUrl, title, showBanner) that fills a Bundle and calls setArguments. I will use three private key constants for the bundle.

I could reuse the loader's own "url" key for the argument as well. I prefer separate argument keys. The loader bundle and the fragment arguments are different bundles with different lifetimes. Keeping the names apart makes it clear that getLoaderArgs translates one into the other. It also keeps the loader's "url" contract with createLoader unchanged.

Strings are read through one small helper. It returns null when there are no arguments, when the key is missing, or when the value is empty. That gives a single fallback rule: a null or empty feed URL or title means use the existing default. getLoaderArgs then takes the argument URL if there is one and otherwise reads the config exactly as before. In onCreateView the title branch sits inside the existing getSupportActionBar() null check. It calls the CharSequence overload of setTitle when a title was given and keeps setTitle(R.string.title_movies) otherwise. The PhoneHomeActivity cast and hideToolbarLogo stay where they are.

The banner flag is read with getBoolean(ARG_SHOW_BANNER, true). The default of true matters: a fragment without arguments, or with arguments that lack the key, still leaves the decision to the config. The check comes first in shouldDisplayMovieBanner, ahead of the config lookup, so turning the banner off works even when the config has no promo entry. checkIfMovieBannerShouldDisplay then skips both the removeHeaderView and addHeaderView calls, which is what we want. I will update the javadoc on shouldDisplayMovieBanner to list the new reason it can return false.

Compatibility: TabletHomeActivity does new MoviesFragment(), so getArguments() returns null. Every helper path then falls back, and loader args, title and banner stay the same. BaseActivity refers to the fragment by class name and probably instantiates it by reflection. If it passes an arguments bundle, that bundle most likely does not contain "feed_url", "title" or "show_banner", but this still has to be checked. No existing name changes, and createLoader, updateContentData and the adapter are untouched.

Two examples. Say the config has moviesFeedURL equal to some value M. A fragment from new MoviesFragment() builds loader args with "url" = M and shows "Movies" on phones. The banner follows the config promo. That holds both today and afterwards. A fragment from newInstance(P, "Classics", false) puts "url" = P in the loader args and shows "Classics" on phones. It never adds the banner header, even with the promo enabled. Today no such instance can exist. With newInstance("", null, true), the empty URL and null title fall back, and the result matches the default fragment.

A test should pin down several things. getLoaderArgs returns the config URL when there are no arguments and when the feed argument is empty, and returns the argument URL when one is set. shouldDisplayMovieBanner returns false when showBanner is false, even with an enabled promo, and follows the config when the key is missing. The argument URL should also still be used after onConfigurationChanged re-runs onActivityCreated.

@@ -54,6 +54,34 @@
     private MoviesAdapter mAdapter;
     private View movieBanner;
 
+    /**
+     * Argument keys written by newInstance. A fragment created without arguments, as the home
+     * screens do, keeps the config feed URL, the default title and the promo banner.
+     */
+    private static final String ARG_FEED_URL = "feed_url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Creates a grid for a feed other than the configured movies feed. A null or empty feedUrl or
+     * title falls back to the configured feed and the default title.
+     */
+    public static MoviesFragment newInstance(String feedUrl, String title, boolean showBanner) {
+        MoviesFragment fragment = new MoviesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -123,9 +151,12 @@
 
     @Override
     public Bundle getLoaderArgs() {
-        // The URL is read from config on every call and stored under "url", the key createLoader
-        // reads.
-        String url = AEConfigManager.getConfigObject().moviesFeedURL;
+        // The URL is read on every call and stored under "url", the key createLoader reads. A feed
+        // URL passed to newInstance takes precedence over the one in config.
+        String url = getArgumentString(ARG_FEED_URL);
+        if (url == null) {
+            url = AEConfigManager.getConfigObject().moviesFeedURL;
+        }
         Bundle args = new Bundle();
         args.putString("url", url);
 
@@ -166,7 +197,12 @@
         // type would throw here.
         if (!UIUtils.isTablet(getActivity())) {
             if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_movies);
+                String title = getArgumentString(ARG_TITLE);
+                if (title != null) {
+                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+                } else {
+                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_movies);
+                }
             }
 
             ((PhoneHomeActivity) getActivity()).hideToolbarLogo();
@@ -387,10 +423,14 @@
     }
 
     /**
-     * Returns false when the config object or the promo entry is missing, or when the promo is
-     * disabled.
+     * Returns false when the banner was turned off through newInstance, when the config object or
+     * the promo entry is missing, or when the promo is disabled.
      */
     private boolean shouldDisplayMovieBanner() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BANNER, true)) {
+            return false;
+        }
         AEConfigObject configObject = AEConfigManager.getConfigObject();
         if (configObject != null) {
             AEConfigObject.LMP movieConfig = configObject.getLifeTimeMoviePromo();
